The bee counter answers only one question about a nest or hive: how many bees it holds. A player deciding whether to harvest, or whether to move a hive they carry, also needs to know how full of honey it is. Today they have to eyeball the block texture, and a hive carried as an item shows no honey level at all. Both existing ways of asking should also report the honey level against the maximum and say when the hive is full and ready to harvest. The existing "Bees inside" line should stay exactly as it is.

The handler covers two cases, and only for the main hand. An empty-handed right-click on a placed BEE_NEST or BEEHIVE reads the tile entity and sends "Bees inside: " with the size of the "Bees" compound list. A right-click into the air while holding one reads the item's BlockEntityTag and sends the same kind of line, falling back to 0 when there is no tag. Neither path says anything about honey. On a placed block the honey level is not tile-entity data at all. It is a block-state property, so the NBTTileEntity the code already builds cannot supply it. That is the gap.

For the placed block I take the honey level from the block data. Bukkit's org.bukkit.block.data.type.Beehive interface covers both nests and hives and exposes getHoneyLevel and getMaximumHoneyLevel. I check that clickedBlock.getBlockData() is an instance of it, cast, and pass both values on. The material check above already limits this to nests and hives, so the instanceof check is only a cheap guard. Reading the maximum from the API is better than hard-coding a number, which would silently go wrong if the game ever changed the range.

For the held item the honey level is not in BlockEntityTag. It lives in a separate BlockStateTag compound under "honey_level", and it is stored as a string because block-state properties are serialised as strings. I read it through the NBTItem the code already creates, check for the compound and the key, and parse it. The maximum comes from a Beehive created with itemMainHand.getType().createBlockData(). hasBeeHomeInHand already guarantees a nest or hive, so that cast is safe. A freshly crafted or plain-mined nest has no BlockStateTag, and the game treats that as level 0, so 0 is the fallback. A value that is not a number, or falls outside 0 to the maximum, is also treated as 0. That matches how the game ignores an invalid state property instead of trusting it.

Both paths format the honey line the same way. I put that formatting in one small private helper rather than writing the string twice. It yields "Honey level: <level>/<max>" in yellow and adds " (ready to harvest)" when the level has reached the maximum, because that is the only state in which shears or a bottle yield anything. I also considered folding the honey level into the existing message. I send it as a second message instead, so the "Bees inside: N" text is byte-for-byte unchanged for anything that matches on it. The listener is registered with a plain constructor and the test calls onPlayerInteract directly, and neither changes.

Take two examples. An empty-handed click on a placed hive holding 2 bees at full honey gives "Bees inside: 2" today. Afterwards it gives that line followed by "Honey level: 5/5 (ready to harvest)", assuming the reported maximum is 5, which it probably is in current versions. A click into the air while holding a hive with no BlockEntityTag but a BlockStateTag of honey_level "3" gives "Bees inside: 0" today. Afterwards it also gives "Honey level: 3/5". A freshly crafted hive adds "Honey level: 0/5".

The edge cases are the missing BlockStateTag, a missing key inside it, a non-numeric string, and an out-of-range number. All of them end at 0 rather than throwing out of the event handler. The ">=" in the helper only matters if a caller ever passes a level above the maximum. The item path resets an out-of-range level to 0 before it calls, and the block data cannot exceed its own maximum. The file's header comment describes what the handler sends, so it has to mention the honey line and where each path reads it from.

Tests should pin down a few things. The first message is still exactly "Bees inside: N" on both paths. A second message carries the honey level read from block data for a block click and from BlockStateTag for an air click. A full hive gets the ready marker, and a missing or garbage honey_level gives level 0. A test that counts messages per interaction now has to expect two where it expected one. That probably needs checking against the existing test.

@@ -2,7 +2,9 @@
  * Tells a player how many bees a bee nest or beehive holds when they right-click with the main
  * hand. An empty-handed click on a placed nest or hive reads the block's tile entity data. A click
  * into the air while holding one reads the item's stored BlockEntityTag. Both paths count the
- * "Bees" compound list through NBT-API and send the count as a yellow chat message.
+ * "Bees" compound list through NBT-API and send the count as a yellow chat message, followed by
+ * a second line with the honey level: the placed block's data for a click on a block, or the
+ * item's stored BlockStateTag "honey_level" for a click into the air.
  */
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Beehive;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -40,6 +43,11 @@
             {
                 NBTTileEntity tileEntity = new NBTTileEntity(clickedBlock.getState());
                 event.getPlayer().sendMessage(ChatColor.YELLOW + "Bees inside: " + tileEntity.getCompoundList("Bees").size());
+                if (clickedBlock.getBlockData() instanceof Beehive)
+                {
+                    Beehive hiveData = (Beehive) clickedBlock.getBlockData();
+                    event.getPlayer().sendMessage(describeHoneyLevel(hiveData.getHoneyLevel(), hiveData.getMaximumHoneyLevel()));
+                }
 
             }
 
@@ -59,7 +67,38 @@
 
             event.getPlayer().sendMessage(ChatColor.YELLOW + "Bees inside: " + beeCount);
 
+            // A freshly crafted nest or hive carries no BlockStateTag, which the game treats as
+            // honey level 0. The stored value is a string, so an unreadable or out-of-range one
+            // also counts as 0.
+            int maxHoneyLevel = ((Beehive) itemMainHand.getType().createBlockData()).getMaximumHoneyLevel();
+            int honeyLevel = 0;
+            NBTCompound stateTag = item.getCompound("BlockStateTag");
+            if(stateTag != null && stateTag.hasKey("honey_level"))
+            {
+                try
+                {
+                    honeyLevel = Integer.parseInt(stateTag.getString("honey_level"));
+                }
+                catch (NumberFormatException ignored)
+                {
+                    honeyLevel = 0;
+                }
+                if(honeyLevel < 0 || honeyLevel > maxHoneyLevel)
+                    honeyLevel = 0;
+            }
+            event.getPlayer().sendMessage(describeHoneyLevel(honeyLevel, maxHoneyLevel));
+
         }
     }
 
+    // Builds the honey line shared by both paths; a full nest or hive is marked as ready,
+    // since that is when shears or a glass bottle will yield honeycomb or honey.
+    private String describeHoneyLevel(int honeyLevel, int maxHoneyLevel)
+    {
+        String message = ChatColor.YELLOW + "Honey level: " + honeyLevel + "/" + maxHoneyLevel;
+        if(honeyLevel >= maxHoneyLevel)
+            message += " (ready to harvest)";
+        return message;
+    }
+
 }
